The room type removal rules can only be listed whole or filtered by system type, even though the room type is the condition that sets these rules apart from the other removal rules. Anyone who needs the rules that can affect one room type has to load every rule and filter in memory. The mapper should also offer queries that return the rules for a given room type code, alone or together with a system type. Each should have a variant with and one without rules in state ELIMINADA. Rules that leave the room type open must be included, and the existing priority order must be kept.

Today the mapper builds five SQL strings in its static block. Two list the whole table and two filter on COD_SYSTEM_TYPE with a like against :1. In each pair, one variant keeps the rules in state ELIMINADA and the other drops them. The fifth query looks up a single rule by COD_REMOVAL_ROOM. The only condition the database can filter on is the system type. The room type column IRT_COD_ROOM_TYPE, the condition that gives this rule class its name, appears only as a string literal in MAPPINGS, where it is bound to condition.tipoHabitacion. No query ever uses it.

As a result, any code that wants the rules that might remove a particular room type has to fetch everything and walk the list, reading condition.tipoHabitacion on each rule. The table is likely to grow with one row per hotel and room type combination, so that in-memory filtering gets more expensive over time. The database could easily do it instead. That gap is what I want to close, and it belongs only to this mapper: no sibling mapper has a room type column.

The first step is to name the column once. The file already keeps SYSTYP_COL_NAME, PRIO_COL_NAME and STATE_COL_NAME as private statics that are used both in MAPPINGS and in the SQL fragments. I add ROOMTYPE_COL_NAME = "IRT_COD_ROOM_TYPE" to the same declaration and switch the MAPPINGS.put for condition.tipoHabitacion over to it. The key string stays identical, so the bidi map and the direct column mappings built from it do not change at all. The order of static initialisation stays safe. The field declaration comes before the first static block, so the constant has its value when MAPPINGS is filled and when the SQL block runs.

Next comes the matching rule itself. A plain equality on the room type would miss rules that carry no room type at all. Those rules are probably meant to apply to every room type, like any other unset condition in these rule classes. A caller asking "which rules can touch room type X" wants them as well. So the fragment becomes (IRT_COD_ROOM_TYPE = :1 OR IRT_COD_ROOM_TYPE IS NULL). The parentheses matter. Without them, appending AND COD_STATE != 'ELIMINADA' would bind to the IS NULL branch only, and deleted rules with an exact room type match would slip through the cleaned query.

I also considered reusing the like style of the system type filter. The system type column seems to be able to hold several types in one value, which is why like suits it. A room type code is a single value, so equality is the honest comparison, and it does not turn wildcard characters in a caller's code into broader matches. Checking for exact room types in Java after a broad query would bring back the original problem.

For the combined filter I need two parameters. The existing queries bind at most one value, as :1. The combined strings put the system type first as :1 and the room type second as :2. To avoid an awkward reuse of one placeholder, I make a second fragment for the room type that binds :2. The DAO probably binds these placeholders by position. That still has to be checked before the combined queries are wired in. The javadoc on each new getter states which value goes where.

With that in place there are four new strings: SQL_GET_RULE_WHERE_ROOMTYPE, its _CLEANED variant, SQL_GET_RULE_WHERE_SYSTYPE_ROOMTYPE and its _CLEANED variant. They are declared next to the existing ones as package-level statics initialised to null, the same way the others are, and filled in the same static block with the same SELECT, WHERE, AND, NO_ELIMINADA and ORDER_BY pieces. Every list query keeps ORDER BY NUM_PRIORITY, COD_REMOVAL_ROOM asc, so callers get the same deterministic order as from getQuery and getQueryWhereSysType.

Two public methods expose them: getQueryWhereRoomType(boolean incDeleted) and getQueryWhereSysTypeAndRoomType(boolean incDeleted). They follow the shape of getQueryWhereSysType exactly: true returns the variant that keeps ELIMINADA rules, false returns the cleaned one. They are not overrides. The base class has no such hook, and I do not want to reach into it for a single rule type. The DAO that registers this mapper in its rulesMapper map can call them after casting to this class, or through a later generalisation. None of the existing methods change what they return, so the registration in BusinessGenericRuleDaoJdbc keeps working as it does now.

Here is an example. With incDeleted false, getQueryWhereRoomType now returns " SELECT * FROM INT_T_BR_R_DEL_ROOMTYPE where  (IRT_COD_ROOM_TYPE = :1 OR IRT_COD_ROOM_TYPE IS NULL)  AND  COD_STATE != 'ELIMINADA'  ORDER BY NUM_PRIORITY, COD_REMOVAL_ROOM asc ". Before this change there is no way to get that filter at all. The closest thing is getQuery(false), which returns " SELECT * FROM INT_T_BR_R_DEL_ROOMTYPE where  COD_STATE != 'ELIMINADA'  ORDER BY NUM_PRIORITY, COD_REMOVAL_ROOM asc ", and then every row has to be inspected in Java.

A second example is the combined cleaned query. It comes out as " SELECT * FROM INT_T_BR_R_DEL_ROOMTYPE where  COD_SYSTEM_TYPE like :1  AND  (IRT_COD_ROOM_TYPE = :2 OR IRT_COD_ROOM_TYPE IS NULL)  AND  COD_STATE != 'ELIMINADA'  ORDER BY NUM_PRIORITY, COD_REMOVAL_ROOM asc ". Binding a system type pattern to :1 and a room code such as DBL to :2 gives the non-deleted rules of that system type that name DBL or leave the room type empty.

There are a few edge cases. A caller might bind an empty string as the room type. On Oracle an empty string is probably treated as NULL, so the equality never matches and only rules with an open room type come back. That seems a reasonable reading of "no particular room type", and I note it in the javadoc. A null room type behaves the same way. The provider child table is untouched. These queries only select rows from the main table, and the base mapper presumably still fills condition.proveedores from INT_T_BR_R_DEL_ROOMTYPE_PROVS for each rule as before.

The file header says what the static blocks do and in what order, so I extend it to mention the room type queries. The rest of the ordering note still holds: DIRECT_COLUMN_MAPPINGS stays in the last block, and its inputs are unchanged. The comment on SQL_GET_RULE_WHERE_SYSTYPE_CLEANED about like and wildcards remains true. I add a short comment explaining why the room type uses equality and why the null case is included.

A test should pin down the exact strings for all four new queries, in particular the parentheses around the OR and the position of :1 and :2 in the combined ones. It should also check that getQueryWhereRoomType(true) and (false) differ only by the ELIMINADA clause. Against a test database, a rule with room type DBL, one with no room type, one with SGL and one deleted DBL rule should give three rows for DBL with incDeleted true and two with it false, always in priority order.

@@ -4,6 +4,10 @@
  * table, the SQL strings, and then the direct column mappings built from the map and the child
  * table, which must stay last. Instances keep no state of their own, since the constructor passes
  * the statics to the base class and the overrides return them.
+ *
+ * Besides the generic queries, this mapper offers queries that filter on the room type condition,
+ * alone or together with the system type, so callers can fetch only the rules that may apply to
+ * one room type instead of loading the whole table.
  */
 package com.solbevel.ttoo.integraciones.business.rules.data.mapper;
 
@@ -20,6 +24,10 @@
 	static String SQL_GET_RULE_BY_ID = null;
 	static String SQL_GET_RULE_WHERE_SYSTYPE = null;
 	static String SQL_GET_RULE_WHERE_SYSTYPE_CLEANED = null;
+	static String SQL_GET_RULE_WHERE_ROOMTYPE = null;
+	static String SQL_GET_RULE_WHERE_ROOMTYPE_CLEANED = null;
+	static String SQL_GET_RULE_WHERE_SYSTYPE_ROOMTYPE = null;
+	static String SQL_GET_RULE_WHERE_SYSTYPE_ROOMTYPE_CLEANED = null;
 	
 	/**
 	 * Column-to-property map with unique keys and values. It adds IRT_COD_ROOM_TYPE for the room
@@ -31,7 +39,8 @@
 			   	  TABLE_NAME = "INT_T_BR_R_DEL_ROOMTYPE";
 	private static String SYSTYP_COL_NAME = "COD_SYSTEM_TYPE",
 			   	  PRIO_COL_NAME = "NUM_PRIORITY",
-			   	  STATE_COL_NAME = "COD_STATE";
+			   	  STATE_COL_NAME = "COD_STATE",
+			   	  ROOMTYPE_COL_NAME = "IRT_COD_ROOM_TYPE";
 	
 	static{
 		MAPPINGS.put("COD_REMOVAL_ROOM_PARENT","parentId");
@@ -54,7 +63,7 @@
 		MAPPINGS.put("ICAT_COD_CATEGORY","condition.categoria");
 		MAPPINGS.put("IMP_COD_MEAL_PLAN","condition.regimen");
 		MAPPINGS.put("IRA_COD_RATE","condition.tipoTarifa");
-		MAPPINGS.put("IRT_COD_ROOM_TYPE","condition.tipoHabitacion");
+		MAPPINGS.put(ROOMTYPE_COL_NAME,"condition.tipoHabitacion");
 		MAPPINGS.put("COD_PLACE","condition.destino");
 		MAPPINGS.put("COD_PLACE_TYPE","condition.destinoTipo");
 		// CSV_PROV feeds condition.proveedores, the same property that the provider child table
@@ -83,6 +92,12 @@
 		final String ORDER_BY = " ORDER BY " + PRIO_COL_NAME + ", " + ID_COL_NAME +" asc ";
 		final String NO_ELIMINADA = " " + STATE_COL_NAME + " != 'ELIMINADA' ";
 		final String SYSTYPE = " " + SYSTYP_COL_NAME + " like :1 ";
+		// A room type code is a single value, so it is compared with equality and not with like.
+		// Rules with no room type apply to every room type and are returned with the exact matches.
+		// The parentheses keep the OR from absorbing any condition appended with AND.
+		final String ROOMTYPE = " (" + ROOMTYPE_COL_NAME + " = :1 OR " + ROOMTYPE_COL_NAME + " IS NULL) ";
+		// Same condition for queries where the system type already takes :1.
+		final String ROOMTYPE_SECOND = " (" + ROOMTYPE_COL_NAME + " = :2 OR " + ROOMTYPE_COL_NAME + " IS NULL) ";
 		
 		
 		// This evaluates to ' SELECT * FROM INT_T_BR_R_DEL_ROOMTYPE ORDER BY NUM_PRIORITY,
@@ -95,6 +110,14 @@
 		// The system type is matched with like, so a caller's value containing wildcards can match
 		// several types.
 		SQL_GET_RULE_WHERE_SYSTYPE_CLEANED = SELECT + TABLE_NAME+WHERE+SYSTYPE+AND+NO_ELIMINADA+ORDER_BY;
+		
+		// Room type queries bind the room type code to :1 and keep the priority order of the lists above.
+		SQL_GET_RULE_WHERE_ROOMTYPE = SELECT + TABLE_NAME+WHERE+ROOMTYPE+ORDER_BY;
+		SQL_GET_RULE_WHERE_ROOMTYPE_CLEANED = SELECT + TABLE_NAME+WHERE+ROOMTYPE+AND+NO_ELIMINADA+ORDER_BY;
+		// Combined queries bind the system type pattern to :1 and the room type code to :2.
+		SQL_GET_RULE_WHERE_SYSTYPE_ROOMTYPE = SELECT + TABLE_NAME+WHERE+SYSTYPE+AND+ROOMTYPE_SECOND+ORDER_BY;
+		SQL_GET_RULE_WHERE_SYSTYPE_ROOMTYPE_CLEANED = SELECT + TABLE_NAME+WHERE+SYSTYPE+AND+ROOMTYPE_SECOND
+				+AND+NO_ELIMINADA+ORDER_BY;
 	}
 	
 	
@@ -133,6 +156,35 @@
 		return SQL_GET_RULE_WHERE_SYSTYPE_CLEANED;
 	}
 	
+	/**
+	 * Query for the rules that may apply to one room type: those whose room type equals the code
+	 * bound to :1 and those that leave the room type empty. Results are ordered by priority and
+	 * then by id. An empty or null code matches only the rules with no room type.
+	 * 
+	 * @param incDeleted when true, rules in state ELIMINADA are included; when false, they are
+	 * filtered out.
+	 * @return the SQL to run, with the room type code as its only parameter.
+	 */
+	public String getQueryWhereRoomType(boolean incDeleted) {
+		if(incDeleted) return SQL_GET_RULE_WHERE_ROOMTYPE;
+		return SQL_GET_RULE_WHERE_ROOMTYPE_CLEANED;
+	}
+	
+	/**
+	 * Query for the rules of a system type that may apply to one room type. The system type is
+	 * matched with like against :1, as in {@link #getQueryWhereSysType(boolean)}, and the room
+	 * type code bound to :2 must be equal or the rule must leave the room type empty. Results are
+	 * ordered by priority and then by id.
+	 * 
+	 * @param incDeleted when true, rules in state ELIMINADA are included; when false, they are
+	 * filtered out.
+	 * @return the SQL to run, with the system type first and the room type code second.
+	 */
+	public String getQueryWhereSysTypeAndRoomType(boolean incDeleted) {
+		if(incDeleted) return SQL_GET_RULE_WHERE_SYSTYPE_ROOMTYPE;
+		return SQL_GET_RULE_WHERE_SYSTYPE_ROOMTYPE_CLEANED;
+	}
+	
 	@Override
 	public String getSequenceName(){
 		return SEQUENCE_NAME;
